Several wallet tests check only what the server stores or a toast, and never the amounts the screens put in front of the user. The deposit and quote-deposit pay pages are not checked for the amount they ask for. The wallet is not checked after a quote deposit is paid from it. The withdraw hint is not checked after a withdrawal, and a withdrawal's record detail is never opened. Under a comma locale only the pay page is checked. A screen could show a stale or wrongly formatted amount while every test still passed, so these displayed amounts should be pinned down too.

This class drives the wallet screens against the stub server, and for most flows it checks two things: that the right toast appears, and that the server ends up with the right numbers. The amount that a screen actually shows is checked in only a few spots. The recharge pay page is checked for "订单金额 ￥: 100.0", the bounty pay page for "订单金额 ￥: 30.0", the wallet label after a recharge or a bounty payment, and the withdraw hint once, in the first test. Everywhere else a screen could show the wrong figure and nothing would notice. That is a gap in the user-interface coverage, not in the server checks, and I want to close it without loosening any existing assertion.

In the deposit test, the first pay page is checked only for its detail line "订单详情 : 追加押金" and for the hidden platform-pay row. The second, opened from managed deposit, is checked only for "订单详情 : 押金". Neither is checked for the amount it asks the user to pay, although the test typed 20 and 15. The pattern the recharge test already uses tells me what to expect: an amount typed as "100" shows as "订单金额 ￥: 100.0". So the first deposit page should contain "订单金额 ￥: 20.0" and the second "订单金额 ￥: 15.0". I add these next to the existing detail-line checks.

The same test ends by reading the balance from the server and expecting 0.0, since deposits go to the foregift and not the balance. The wallet activity it opened at the start is still alive, and its label is what the user would look at. I add a wait for that label to read "￥0". This uses the same shown helper and the same label format the first test waits on. It closes the UI side of the claim the test name makes. I use waitUntil rather than a plain assert because the wallet loads asynchronously and this test never waited for its first load.

The taker test is weaker still. It passes the freshly built wallet straight into recharge and drops the reference, so after paying the 5 deposit from the wallet it can only ask the server for the balance of 3.0. I keep the wallet in a local and, after the payment, wait for its label to read "￥3". This follows the same reasoning as the bounty test, where the wallet is a still-open instance that reloads by itself after a platform payment. The quote flow presumably goes through the same pay page, so that reload should happen here as well. I also check that the pay page states "订单金额 ￥: 5.0", since taskSecurityDeposit is passed as 5.0 and the page is reached through the accept screen.

The test with the missing reply opens the pay page directly with orderAmount 5.0 and payFlag 3. It only checks the refusal toast. The page is opened directly from an intent here, so asserting "订单金额 ￥: 5.0" right after opening it is cheap and certain. It pins down that the deposit flag still renders the amount line the same way as the others. I leave the detail line alone, because I don't know which text this flag chooses, and I won't guess one.

The locale test is where formatting really matters. Today it sets Locale.GERMANY, opens the recharge screen directly, types "12.5" and checks only that the pay page says "订单金额 ￥: 12.5". The pay page is just one of three places where that amount surfaces. After paying, the wallet label shows the balance and the withdraw screen puts it into its hint "当前钱包余额…元". If either of those were built with a locale-sensitive format, under GERMANY it would read "12,5". The present test would still pass, because it never gets that far.

So I rebuild that test around a wallet. I open the wallet, go through its recharge row, type "12.5" and assert the pay-page amount exactly as before. Then I set ShadowPayTask.paid and tap Alipay, wait for the wallet label to read "￥12.5", tap the withdraw row, and assert the hint equals "当前钱包余额12.5元". The label follows from the recharge helper's own expectation of "￥" plus the typed amount. The hint follows from the first test's "当前钱包余额100.0元" for a balance of 100. I don't simply call recharge here, because the helper hides the pay page that the existing assertion needs, and I don't want to drop that check. Setting the paid flag inside the test is safe, because the @After method resets it. The try/finally that restores the default locale stays around the whole block, so a failure anywhere still leaves other tests under their usual locale.

Two example inputs make the difference concrete. Suppose the wallet label rendered 12.5 through a German-default formatter. Under the present lines, the locale test would see "订单金额 ￥: 12.5" on the pay page and pass. Under the new lines, the wait for "￥12.5" would see "￥12,5" and time out. Likewise, if the withdraw hint read "当前钱包余额12,5元", only the new assertion catches it.

The comment above Locale.setDefault says the "12.5" check shows that the amount keeps its point. That becomes incomplete once three screens are checked, so I reword it to cover the pay page, the wallet label and the withdraw hint. I also add a short comment saying why the wallet is opened first. I keep the method name, since JUnit finds it by reflection and no other code refers to it.

The withdrawal test waits for the wallet to reload to "￥70" and then checks the newest trade on the server. What it doesn't check is that the withdraw screen, opened again, reflects the new balance. The hint is what tells the user how much they can still take out, and a stale "100.0" there would invite another refused request. I tap the withdraw row once more after the reload and assert the hint "当前钱包余额70.0元". This comes after the earlier two withdraw screens, so next returns the newest one. The server check that follows is untouched.

The records test opens only the recharge row's detail and checks its fields. The withdrawal row is checked in the list as ending with "|—20.0|交易完成|", but its detail screen is never opened. The minus sign "—" is exactly the kind of display detail that can differ between the list adapter and the detail screen. After the recharge detail checks, I click row 0 and wait for its tvTradeUse to read "提现". Then I assert tvTradeMoney equals "—20.0", mirroring the recharge detail's "＋60.0" for the "＋60.0" row. I leave tvPayWay, tvProductName and tvPayStatus out for this row. The list shows "交易完成" while the recharge detail says "交易成功", so the status wording is not a simple copy of the row, and I don't know the withdrawal's pay way text.

A few edge cases need attention. For the deposit wallet label, the wallet instance was created before any load, so a plain assertEquals could race the first load. The wait avoids that. For the taker, the wallet reference must be taken before recharge, because the helper waits on that same instance. In the records test, the second next(records) must come after the first detail is obtained, so that each call sees its own start. All new calls are helpers the class already uses: shown, texts, next, waitUntil, wallet and performItemClick. No imports change.

Taken together, these additions pin down one thing: every amount these flows present on screen is asserted, with its sign and its decimal point, alongside the server state the tests already check.

@@ -225,6 +225,8 @@
 		((EditText) deposit.findViewById(R.id.etDeposit)).setText("20");
 		slowClick(deposit.findViewById(R.id.btnSubmit));
 		Activity pay = next(deposit);
+		// The page states the amount typed on the deposit screen, with one decimal.
+		assertTrue(texts(pay).contains("订单金额 ￥: 20.0"));
 		assertTrue(texts(pay).contains("订单详情 : 追加押金"));
 		assertEquals(View.GONE, pay.findViewById(R.id.rlPlatformPay).getVisibility());
 		ShadowPayTask.paid = true;
@@ -245,6 +247,7 @@
 		((EditText) managed.findViewById(R.id.etManagedDeposit)).setText("15");
 		managed.findViewById(R.id.btnSubmit).performClick();
 		Activity pay2 = next(managed);
+		assertTrue(texts(pay2).contains("订单金额 ￥: 15.0"));
 		assertTrue(texts(pay2).contains("订单详情 : 押金"));
 		// The paid flag is still true from the first deposit, so this Alipay tap succeeds too.
 		pay2.findViewById(R.id.rlAliPay).performClick();
@@ -254,6 +257,8 @@
 				.optDouble("foregift") == 35.0);
 		JSONObject me = post("User/index/userId/" + uid).getJSONObject("result");
 		assertEquals(0.0, me.getDouble("balance"), 0);
+		// The still-open wallet shows the same untouched balance; neither deposit raises it.
+		waitUntil("wallet stays empty", () -> shown(wallet, R.id.tvMyMoney).equals("￥0"));
 	}
 
 	@Test
@@ -325,7 +330,9 @@
 				"task_content", "取一个快递", "price", "10", "pre_price", "5").getJSONObject("result");
 		// Signing in as the taker makes the taker the current user for the recharge and the quote.
 		String taker = signIn("13900000905", "pw0905");
-		recharge(wallet(), "8");
+		// The wallet is kept, so its label can be checked after the deposit is paid from it.
+		Activity wallet = wallet();
+		recharge(wallet, "8");
 		Intent quote = new Intent(RuntimeEnvironment.getApplication(), AcceptTaskFragmentActivity.class)
 				.putExtra("taskId", task.getString("id")).putExtra("taskCode", task.getString("task_code"))
 				.putExtra("taskTitle", "取快递").putExtra("currentProgress", 1).putExtra("taskSecurityDeposit", 5.0);
@@ -336,6 +343,8 @@
 		waitUntil("quoted", () -> accept.isFinishing());
 		Activity pay = next(accept);
 		waitUntil("covered", () -> shown(pay, R.id.tvCurrentAccountBalance).equals("您可以进行平台支付!"));
+		// The page asks for the quote deposit, not the task price.
+		assertTrue(texts(pay).contains("订单金额 ￥: 5.0"));
 		pay.findViewById(R.id.rlPlatformPay).performClick();
 		password("pw0905");
 		waitUntil("paid", () -> "支付成功!".equals(toast()));
@@ -344,6 +353,8 @@
 		assertEquals(5.0, reply.getDouble("paid_price"), 0);
 		// The taker recharged 8 and paid the 5 deposit from the wallet, leaving 3.
 		assertEquals(3.0, post("Pay/getAccountBalance/userId/" + taker).getDouble("result"), 0);
+		// The still-open wallet reloads by itself and shows the same 3.
+		waitUntil("wallet", () -> shown(wallet, R.id.tvMyMoney).equals("￥3"));
 	}
 
 	@Test
@@ -352,6 +363,8 @@
 		Activity pay = open(new Intent(RuntimeEnvironment.getApplication(), PayListPageFragmentActivity.class)
 				.putExtra("orderAmount", 5.0).putExtra("taskCode", "RW1").putExtra("taskTitle", "取快递")
 				.putExtra("currentProgress", "1").putExtra("payFlag", 3).putExtra("replyId", "99999"));
+		// The deposit page states the amount passed to it like every other pay page.
+		assertTrue(texts(pay).contains("订单金额 ￥: 5.0"));
 		ShadowPayTask.paid = true;
 		pay.findViewById(R.id.rlAliPay).performClick();
 		waitUntil("the refusal", () -> "保证金已支付 , 但接受任务失败 , 请联系客服!".equals(toast()));
@@ -361,14 +374,27 @@
 	public void aFractionalAmountOpensThePayPageWhereTheDecimalSeparatorIsAComma() throws Exception {
 		signIn("13900000952", "pw0952");
 		Locale locale = Locale.getDefault();
-		// GERMANY writes decimals with a comma, so the "12.5" check shows the amount keeps its
-		// point under such a locale.
+		// GERMANY writes decimals with a comma, so the "12.5" checks show the amount keeps its
+		// point under such a locale on the pay page, the wallet label and the withdraw hint.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			Activity recharge = screen(UserRechargeFragmentActivity.class);
+			// Reached through the wallet row, so the paid recharge shows up in a wallet that is
+			// still open.
+			Activity wallet = wallet();
+			wallet.findViewById(R.id.llRecharge).performClick();
+			Activity recharge = next(wallet);
 			((EditText) recharge.findViewById(R.id.etRechargeMoney)).setText("12.5");
 			recharge.findViewById(R.id.btnSubmit).performClick();
-			assertTrue(texts(next(recharge)).contains("订单金额 ￥: 12.5"));
+			Activity pay = next(recharge);
+			assertTrue(texts(pay).contains("订单金额 ￥: 12.5"));
+			ShadowPayTask.paid = true;
+			pay.findViewById(R.id.rlAliPay).performClick();
+			// The wallet label and the withdraw hint show the balance too, so each is checked for
+			// the point as well.
+			waitUntil("wallet reloads", () -> shown(wallet, R.id.tvMyMoney).equals("￥12.5"));
+			wallet.findViewById(R.id.llWithdrawCash).performClick();
+			assertEquals("当前钱包余额12.5元", ((EditText) next(wallet).findViewById(R.id.etWithdrawCashMoney)).getHint()
+					.toString());
 		} finally {
 			// Restores the default locale even if an assertion fails, so other tests run under
 			// their usual locale.
@@ -420,6 +446,10 @@
 		assertTrue(withdraw.isFinishing());
 		// 100 minus the 30 withdrawn leaves 70.
 		waitUntil("wallet reloads", () -> shown(wallet, R.id.tvMyMoney).equals("￥70"));
+		// A withdraw screen opened again offers the reduced balance, not the one before.
+		wallet.findViewById(R.id.llWithdrawCash).performClick();
+		assertEquals("当前钱包余额70.0元", ((EditText) next(wallet).findViewById(R.id.etWithdrawCashMoney)).getHint()
+				.toString());
 		// Index 0 is the newest trade, the withdrawal just made, and its pay_name is the chosen
 		// card's bank.
 		JSONObject last = post("Pay/getUserTradeDetail/userId/" + uid).getJSONArray("result").getJSONObject(0);
@@ -466,6 +496,11 @@
 		assertTrue(shown(detail, R.id.tvTradeTime).startsWith("20"));
 		assertTrue(shown(detail, R.id.tvOrderId).startsWith("CZ"));
 		assertEquals("交易成功", shown(detail, R.id.tvPayStatus));
+		// The withdrawal's detail keeps the "—" its row shows for money out.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Activity withdrawal = next(records);
+		waitUntil("withdrawal detail", () -> shown(withdrawal, R.id.tvTradeUse).equals("提现"));
+		assertEquals("—20.0", shown(withdrawal, R.id.tvTradeMoney));
 	}
 
 	@Test
